The map screen forgets the route picking as soon as the activity is recreated, for instance when the device is turned. A stand already touched as the departure is lost, a drawn route disappears, the text under the map goes blank, and an answer still loading is thrown away. A slow answer from an earlier pair can also land after a new departure was touched, drawing the old route and hiding the "pick the arrival" prompt. Visitors should be able to turn the phone mid-route without starting over, and should only ever see the route for the pair they last picked.

Today the route picking lives entirely in the activity. The `departure` field holds the first place touched. The drawn route exists only inside the plugin, and the explanatory text exists only in `directionInfo`. When the arrival is touched, `onMapClick` clears `departure`, shows the loading text and calls `Api.getDirection`. The anonymous callback captures the activity and, on success, posts to `runOnUiThread`, where it bails out if `isDestroyed()` is true. That guard was written to avoid touching a dead map, but it also means any answer that arrives after a rotation is silently dropped.

On a configuration change the activity is destroyed and a fresh one is created. `onCreate` builds a new `MapView` and a new plugin, so nothing of the previous route survives. A plain `TextView` does not freeze its text by default, so the prompt or route description is gone as well. The pending `departure` is a plain field and vanishes with the old instance.

The second problem sits in the same flow. The code deliberately clears `departure` before the request, so that a tap while the route loads starts a new pair. But nothing ties the eventual answer to the pair that asked for it. Suppose the user touches A and then B, so a request for A to B is in flight, and then touches C. That tap calls `plugin.removeDirection()` and shows the "pick arrival" prompt for C. When the A-to-B answer arrives, the callback still calls `plugin.setDirection` and overwrites the prompt with the A-to-B description, while the activity is actually waiting for the arrival that goes with C. A late failure does the same with the error text.

Both issues come from the same cause: the state of the route picking is owned by an object that does not live as long as the conversation with the user. I want a single owner that outlives recreation and also knows which request is the current one. An androidx `ViewModel` fits exactly. It is handed from the destroyed activity to the one replacing it after a configuration change, and it is cleared when the screen is left for good. The project uses appcompat, which probably brings lifecycle in already, so `ViewModel` and `ViewModelProvider` are available without new dependencies. I could instead use `onSaveInstanceState`, which the file already forwards to the `MapView`. But `Place` and `Direction` are API objects that are probably not parcelable, and an in-flight request cannot be put in a bundle at all. The retained custom non-configuration instance would also work, but it is the older, deprecated route to the same thing.

So a nested public static `RouteModel` takes over the `departure` field and adds four more things. It keeps the last `direction` drawn and the last `info` text shown. It keeps an integer `request` that numbers direction requests. It also keeps a `host` pointing at the activity currently showing the map. The class has to be public with a no-argument constructor so the default factory can instantiate it. `onCreate` obtains it with `new ViewModelProvider(this)`, sets itself as host, and puts back any kept text straight away. `onDestroy` clears the host, but only if the host is still this activity, and `onCleared` drops pending posts.

The direction callback no longer goes back through the activity. It hands the answer, together with the request number and both places, to the model. The model posts to the main looper through a `Handler` and forwards to `host.showDirection` only when the number still equals `request` and a host exists. On Android a relaunch destroys the old activity and creates the new one within a single main-thread message. A posted answer therefore finds either the old activity still alive or the new one already registered, never a gap in between. If it finds no host at all, the screen has been left and the answer is rightly dropped. The failure path does the same and shows `map_direction_error` only for the current request.

The request number is bumped both when a new departure is touched and when an arrival launches a request. In the A, B, C example, A sets `request` to 1, B bumps it to 2 and sends request 2, and C bumps it to 3. The A-to-B answer arrives as number 2, does not match, and is ignored. The prompt for C stays, and no route is drawn until C's arrival is touched. Under the present code, the same sequence ends with the A-to-B route drawn and the text "A to B", even though the next tap would pair C with it.

Drawing the kept route needs care, because the new plugin has no map until its load event. Today `setOnDidLoadListener` is set only when an exhibitor id is present, and the comment says as much. I make the listener unconditional and route it to an `onMapLoaded` helper. The helper marks the map as loaded, calls `plugin.setDirection` with the kept direction if there is one, and then centers on the exhibitor if an id was given. That comment has to change with it. `showDirection` stores the direction in the model and calls `plugin.setDirection` only once `mapLoaded` is true. An answer that reaches a freshly recreated activity before its map is ready is therefore kept and drawn by `onMapLoaded`, not pushed into a plugin that cannot show it yet. The load listener probably fires on the main thread, like the other map callbacks, so touching the plugin there is fine.

All text under the map now goes through a small `setInfo` helper. It writes both the `TextView` and `route.info`, so the pending-departure prompt, the loading text, the route description and the exhibitor message all come back after a rotation. `showInfo` keeps its `runOnUiThread` and `isDestroyed()` guard for the exhibitor lookup and simply delegates to `setInfo`. The exhibitor lookup stays bound to its own activity on purpose. After a rotation the new activity runs the lookup again on its own load event, because the new plugin has lost the marker anyway.

Existing behaviour that must not move stays as it is. A tap that is not a place is still ignored and leaves a pending departure alone. A new departure still calls `removeDirection` and shows `map_pick_arrival` with that place's name. A null direction still leaves the loading text in place, and the model keeps that text too. The distance is still rounded with `Math.round`, so 42.6 still shows as 43. The route text uses the same `map_direction` format with the departure and arrival names. When a new departure is touched, `route.direction` is cleared along with `removeDirection`, so a later recreation does not bring back a route the user already abandoned.

Take one concrete case: A touched, then B, and the device turned while A to B loads. Now the old activity's callback sees `isDestroyed()` and returns, and the new activity shows an empty text with no departure. Afterwards the answer, numbered 2, is posted and finds the new activity as host. Its text becomes the A-to-B description, and the route is drawn either immediately or when the new map finishes loading. Turning the device after only touching A brings back the "pick arrival" prompt for A, and the next stand touched pairs with A.

The model briefly references the activity through `host`, but that reference is cleared in `onDestroy`, so no destroyed activity is kept alive by it. The anonymous `ApiCallback` still captures the activity that issued the request until the answer comes, as it does today. That activity's `route` field is the same model instance the replacement gets.

For tests, the existing Robolectric-style checks still hold: the exhibitor-not-found message and the `map_pick_arrival` prompt are produced by the same strings. I would add a case that touches a stand, recreates the activity and asserts the prompt is back, then touches another stand and checks that a direction request goes out from the first one. A second case should start a request, touch a new departure before the answer, deliver the answer, and assert the prompt for the new departure is still shown. A third should recreate the activity while a request is pending and assert the route text appears once the answer lands.

@@ -1,14 +1,19 @@
 /*
  * Shows an indoor venue map in a MapView created in code and driven by a plugin built from that
  * view. onCreate sets the Mapbox token, then builds the view and the plugin limited to one venue.
- * When an exhibitor id is given, it waits for the map to load before looking the exhibitor up.
- * Place taps are paired through the departure field into direction requests. Results of the
- * asynchronous API calls are applied on the UI thread and skipped once the activity is destroyed.
+ * Once the map has loaded, it draws any route kept from before a recreation and, when an exhibitor
+ * id is given, looks the exhibitor up. Place taps are paired through a view model into direction
+ * requests; the model outlives a recreation of the activity, so the pending departure, the route
+ * and the text under the map survive a rotation, and a direction answer reaches whichever activity
+ * shows the map when it arrives. Only the answer to the latest request is used. Other API results
+ * are applied on the UI thread and skipped once the activity is destroyed.
  * Each lifecycle step is forwarded to the MapView, and resume and pause go to the plugin as well.
  */
 package com.norvevio.cfia.view.map;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -16,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.mapbox.mapboxsdk.Mapbox;
 import com.mapbox.mapboxsdk.maps.MapView;
@@ -38,7 +45,8 @@
  * The show's indoor map. Started with "mapboxToken" and "venueId" (from the home screen or a
  * "plan" push) and, from a push, "ExtraExhibitorId": the map opens on the venue and, given an
  * exhibitor, on its stand (the place whose alias is the exhibitor's id), with a marker. Touching a
- * stand and then another asks the direction between them and draws it.
+ * stand and then another asks the direction between them and draws it. Turning the device keeps
+ * the stand already touched, the route drawn or still loading, and the text under the map.
  */
 public class PellatroViewActivity extends BaseToolbarActivity {
 
@@ -50,11 +58,10 @@
     private PellatroPlugin plugin;
     private TextView directionInfo;
     private String venueId;
-    /**
-     * Null when the next place tap starts a new pair; otherwise holds the first place while the
-     * second is awaited.
-     */
-    private Place departure;
+    /** Holds the route picking state across recreations of this activity. */
+    private RouteModel route;
+    /** Set once the plugin has loaded the map, before which no route is drawn on it. */
+    private boolean mapLoaded;
 
     @Override
     protected Toolbar getToolbarView() {
@@ -73,6 +80,13 @@
         super.onCreate(savedInstanceState);
         getToolbar().setTitle(R.string.home_map);
         directionInfo = findViewById(R.id.map_direction_info);
+        // After a rotation this is the model the previous activity used, so the text it last
+        // showed comes back at once.
+        route = new ViewModelProvider(this).get(RouteModel.class);
+        route.host = this;
+        if (route.info != null) {
+            directionInfo.setText(route.info);
+        }
         // centerOnExhibitor fetches the venue with this same id, so the map and the lookup agree.
         venueId = extra(EXTRA_VENUE_ID, getString(R.string.venue_id));
 
@@ -91,11 +105,9 @@
         plugin = PellatroPluginFactory.create(mapView, options);
         plugin.addOnClickListener(this::onMapClick);
         String exhibitorId = getIntent().getStringExtra(EXTRA_EXHIBITOR_ID);
-        if (exhibitorId != null && !exhibitorId.isEmpty()) {
-            // Waiting for the load event means the plugin has a map to center on. With no
-            // exhibitor id, this listener is never set.
-            plugin.setOnDidLoadListener(loaded -> centerOnExhibitor(exhibitorId));
-        }
+        // Waiting for the load event means the plugin has a map to draw a kept route on and to
+        // center on.
+        plugin.setOnDidLoadListener(loaded -> onMapLoaded(exhibitorId));
 
         BaseApplication.getAnalyticsInstance().sendScreenName(Analytics.Screen.Map);
     }
@@ -105,6 +117,17 @@
         String value = getIntent().getStringExtra(key);
         // Example: a missing or empty "venueId" extra yields getString(R.string.venue_id).
         return value != null && !value.isEmpty() ? value : fallback;
+    }
+
+    private void onMapLoaded(@Nullable String exhibitorId) {
+        mapLoaded = true;
+        // A route drawn or answered before a recreation is drawn again on the new map.
+        if (route.direction != null) {
+            plugin.setDirection(route.direction);
+        }
+        if (exhibitorId != null && !exhibitorId.isEmpty()) {
+            centerOnExhibitor(exhibitorId);
+        }
     }
 
     /**
@@ -154,38 +177,56 @@
             return;
         }
         Place place = event.getPlace();
-        if (departure == null) {
-            departure = place;
+        if (route.departure == null) {
+            route.departure = place;
+            // A route still loading belongs to the previous pair, so its answer is dropped.
+            route.request++;
+            route.direction = null;
             // Clears the previous route as a new pair begins.
             plugin.removeDirection();
-            directionInfo.setText(getString(R.string.map_pick_arrival, departure.getName()));
+            setInfo(getString(R.string.map_pick_arrival, place.getName()));
             return;
         }
-        Place from = departure;
+        Place from = route.departure;
         // Cleared before the request, so a tap while the route loads starts a new pair; from keeps
         // the departure for the callback.
-        departure = null;
-        directionInfo.setText(R.string.map_direction_loading);
+        route.departure = null;
+        int request = ++route.request;
+        setInfo(getString(R.string.map_direction_loading));
+        // The answer goes through the model rather than this activity, so it still reaches the map
+        // if the activity is recreated meanwhile.
         Api.getDirection(from, place, false, new ApiCallback<Direction>() {
             @Override
             public void onSuccess(@Nullable Direction direction) {
-                runOnUiThread(() -> {
-                    // A null direction leaves the loading text in place.
-                    if (direction == null || isDestroyed()) {
-                        return;
-                    }
-                    plugin.setDirection(direction);
-                    // The distance is rounded to the nearest whole number, so 42.6 shows as 43.
-                    directionInfo.setText(getString(R.string.map_direction, from.getName(), place.getName(),
-                            Math.round(direction.getDistance())));
-                });
+                route.onDirection(request, from, place, direction);
             }
 
             @Override
             public void onFailure(@Nullable Throwable throwable) {
-                showInfo(getString(R.string.map_direction_error));
+                route.onDirectionError(request);
             }
         });
+    }
+
+    private void showDirection(@NonNull Place from, @NonNull Place to, @Nullable Direction direction) {
+        // A null direction leaves the loading text in place.
+        if (direction == null) {
+            return;
+        }
+        route.direction = direction;
+        // Before the map has loaded, onMapLoaded draws the kept route instead.
+        if (mapLoaded) {
+            plugin.setDirection(direction);
+        }
+        // The distance is rounded to the nearest whole number, so 42.6 shows as 43.
+        setInfo(getString(R.string.map_direction, from.getName(), to.getName(),
+                Math.round(direction.getDistance())));
+    }
+
+    private void setInfo(@NonNull CharSequence text) {
+        // Kept in the model too, so a recreated activity shows it again.
+        route.info = text;
+        directionInfo.setText(text);
     }
 
     private void showInfo(@NonNull String text) {
@@ -193,7 +234,7 @@
         // thread.
         runOnUiThread(() -> {
             if (!isDestroyed()) {
-                directionInfo.setText(text);
+                setInfo(text);
             }
         });
     }
@@ -242,8 +283,65 @@
 
     @Override
     protected void onDestroy() {
+        // The model outlives this activity; a direction answer must not reach it once it is gone.
+        if (route.host == this) {
+            route.host = null;
+        }
         // The MapView is torn down before the activity finishes its own destruction.
         mapView.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * The route picking state. As a view model it is handed from an activity to the one that
+     * replaces it after a configuration change, and it is cleared only when the map is left for
+     * good.
+     */
+    public static final class RouteModel extends ViewModel {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Null when the next place tap starts a new pair; otherwise holds the first place while the
+         * second is awaited.
+         */
+        @Nullable
+        Place departure;
+        /** The route last drawn, drawn again on the map of a recreated activity. */
+        @Nullable
+        Direction direction;
+        /** The text last shown under the map. */
+        @Nullable
+        CharSequence info;
+        /** Numbers the direction requests; only the answer to the latest one is used. */
+        int request;
+        /** The activity showing the map, or null once it is gone. */
+        @Nullable
+        PellatroViewActivity host;
+
+        /**
+         * Posted to the main thread, where a recreation runs as one step, so the answer finds
+         * either the old activity still there or the new one already set as host.
+         */
+        void onDirection(int number, @NonNull Place from, @NonNull Place to, @Nullable Direction answer) {
+            mainHandler.post(() -> {
+                if (number == request && host != null) {
+                    host.showDirection(from, to, answer);
+                }
+            });
+        }
+
+        void onDirectionError(int number) {
+            mainHandler.post(() -> {
+                if (number == request && host != null) {
+                    host.setInfo(host.getString(R.string.map_direction_error));
+                }
+            });
+        }
+
+        @Override
+        protected void onCleared() {
+            mainHandler.removeCallbacksAndMessages(null);
+            host = null;
+        }
+    }
 }
